The program lookup gives up too easily. It accepts any number of queries but only looks at the first and silently ignores the rest, so a caller that knows several possible slots for a programme has to run one task per slot. Within a single slot, one malformed entry ahead of the wanted programme makes the whole lookup come back empty. We want all the given queries tried in order until one yields a match, with neither a bad entry nor a failed request stopping the search. Callers passing one query must keep working unchanged.

The task is declared with varargs, `doInBackground(Param... params)`, but its body reads `params[0]` for the start time, the weekday and the group id comparison. Anything after the first element is dropped without a sign. The header comment admits this, and it also admits the second weakness: a single entry that fails to parse ends the whole search.

That second weakness comes from where the failure is handled. Inside the loop, `fillFromJson(programArray.getJSONObject(i))` runs with no protection of its own, so an exception leaves the loop altogether, gets printed, and `program` is still null when it is returned. The caller cannot tell this from a programme that is not there. Both weaknesses have the same effect, a null for something the search could have found, so I treat them as one job: make the search cover everything it was asked to cover.

Take one query with group id "g3" and a result array of three items: an object that parses with group id "g1", a plain string where an object belongs, and an object that parses with group id "g3". Today index 0 does not match, `getJSONObject(1)` throws, and the answer is null although index 2 is the right one. With the new lines index 1 is reported and skipped, index 2 is compared and matches, and that programme is returned. When the wanted entry stands before the bad one, both versions return it, because the loop breaks on the match.

Now take two queries, `new Param(1, "2300", "g1")` and `new Param(2, "0000", "g1")`, where only the second slot holds the programme. Today the second is never requested and the result is null. Afterwards the first lookup gives null, the second is made, and its match is returned. If the first already matches, the second costs no request, which is why I walk the queries lazily in the order given instead of collecting all the results first.

For the structure I move the present body into a private `findProgram` that handles one `Param`, and leave `doInBackground` as a short loop over it. The alternative is to wrap the existing body in another loop, but then the `break` on a match only leaves the inner loop and I need a flag or a label to leave the outer one. With a method per query the failure handling also falls into place: a request that throws ends only the lookup for its own `Param`, and the next one still gets its turn.

Parsing one entry goes into `parseProgram`, which returns null for an entry it cannot read. I keep the group id comparison out of it on purpose. A null `groupId` throws on the comparison today, and if that were caught per entry it would be printed once for every programme in the array, blaming entries that are perfectly good. Left where it is, it ends that one lookup with null, as the comment there says. The comment needs a small correction, since the result is now null for that lookup and not for the whole task.

Several requests in one task make cancellation matter more. A cancelled task that carries on through the remaining slots wastes network traffic for a result nobody wants, so I check `isCancelled()` before each lookup and stop there. The cost I accept is that with no connection each query fails in turn before the null comes back; for a handful of slots that seems reasonable.

Callers notice little. The manager that uses this task makes an anonymous subclass of it and builds a `Param` from a weekday, a start time and a group id; the class name, the constructor and the `doInBackground` signature all stay, and the new methods are private. A single query sends the same parameters as before. One corner does shift: with no queries at all, `params[0]` is an `ArrayIndexOutOfBoundsException` today, whereas an empty loop simply returns null, which fits a search over nothing.

Tests should pin down the bad entry before the match, the match in the second query, a first request that throws followed by a query that succeeds, and no further request after a match or a cancellation. A null `groupId` in the first query with a good second one is worth a case too. The header comment has to be rewritten along with the code, because two of its statements become false.

@@ -1,8 +1,8 @@
 /*
- * Requests the programs for a given start time and weekday (region HK, concurrent live) and
- * returns the first one whose group id equals the requested one. Only params[0] is read. The
- * result is null when nothing matches, or when the request or parsing throws; a single entry that
- * fails to parse ends the whole search.
+ * For each Param in turn, requests the programs for its start time and weekday (region HK,
+ * concurrent live) and looks for the first one whose group id equals the requested one. The first
+ * match ends the search. An entry that fails to parse is skipped, and a request that throws ends
+ * only the lookup for its own Param. The result is null when no Param leads to a match.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
 
@@ -25,13 +25,30 @@
 
     }
 
+    /**
+     * Tries the Params in the order given; a later one costs a request only when all earlier ones
+     * found nothing. No further lookup is started once the task is cancelled.
+     */
     @Override
     public Program doInBackground(Param... params) {
+        for (Param param : params) {
+            if (isCancelled()) {
+                break;
+            }
+            Program program = findProgram(param);
+            if (program != null) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    private Program findProgram(Param param) {
 
         Uri.Builder requestBuilder = new Uri.Builder();
         requestBuilder.path("/v1/tv/program");
-        requestBuilder.appendQueryParameter("start_time", params[0].startTime);
-        requestBuilder.appendQueryParameter("weekday", Integer.toString(params[0].weekday));
+        requestBuilder.appendQueryParameter("start_time", param.startTime);
+        requestBuilder.appendQueryParameter("weekday", Integer.toString(param.weekday));
         requestBuilder.appendQueryParameter("region", "HK");
         requestBuilder.appendQueryParameter("concurrent_live", "true");
 
@@ -42,11 +59,10 @@
             programArray = object.getJSONObject("tv_program").getJSONArray("result");
 
             for (int i = 0; i < programArray.length(); i++) {
-                Program tempProgram = new Program(false);
-                tempProgram.fillFromJson(programArray.getJSONObject(i));
+                Program tempProgram = parseProgram(programArray, i);
                 // equals is called on the requested groupId, so Param.groupId must be non-null; a
-                // null groupId throws, is caught, and the task returns null.
-                if (params[0].groupId.equals(tempProgram.getGroupId())) {
+                // null groupId throws, is caught, and the lookup for this Param returns null.
+                if (tempProgram != null && param.groupId.equals(tempProgram.getGroupId())) {
                     program = tempProgram;
                     break;
                 }
@@ -56,6 +72,20 @@
         }
 
         return program;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when it is not an object or fails to parse.
+     */
+    private static Program parseProgram(JSONArray programArray, int index) {
+        try {
+            Program program = new Program(false);
+            program.fillFromJson(programArray.getJSONObject(index));
+            return program;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
